The reset password screen always opens with an empty phone field, so a user who has just typed their number on the previous screen must type it again. Let the opening screen pass the number along and show it already filled in. Opening the screen without a number must still work.

When the screen opens, initUI sets the top margin, wires the back button and goes on to the getCode listener. Nothing between those steps gives bindingView.phone a starting value. The first branch of that listener shows "请输入手机号" when the phone is empty, so a user who taps the button straight away is told to enter a number, even if the previous screen already had it. There is also no agreed key under which a caller could hand the number over.

I want an optional string extra on the launching Intent, with its key published as a constant on the activity so that callers do not repeat a literal. The value goes into bindingView.phone, because that is the property the getCode listener reads, and the field in the layout is probably bound to it in both directions. Writing to the input view directly would risk leaving that property empty. I do this in initUI before the listener is attached, so the number is in place before the first tap.

The extra must stay optional, since AccountJobsTest already opens this activity by class alone through next(ResetPassActivity::class.java). In that case getStringExtra returns null, bindingView.phone is not assigned and the first tap still shows "请输入手机号". With "13800138000", which MatchesUtil.checkMobile should accept, the number is assigned and a tap gets past the empty check. I also run the extra through checkMobile before using it, because a login field may hold an account name or half a number. A value such as "138" should be rejected there, which leaves the field empty instead of starting the user with text they have to delete.

The user can still replace the prefilled number, because it is only a starting value. Tests should cover a valid extra, a missing one and an invalid one. Recreating the activity reads the same Intent again, so what happens to a number edited before a rotation still has to be checked on a device. Callers that want the prefill have to start passing the extra.

@@ -60,6 +60,9 @@
         setViewTopMargin(bindingView.back)
         bindingView.back.setOnClickListener { finish() }
 
+        //带入上个页面的手机号
+        fillPhoneFromIntent()
+
         //点击获取验证码
         bindingView.getCode.setOnClickListener {
             when {
@@ -106,4 +109,19 @@
         return isSuccess
     }
 
+    /*
+    上个页面传入有效手机号时自动填写，否则保持为空
+     */
+    private fun fillPhoneFromIntent() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (phone != null && MatchesUtil.checkMobile(phone)) {
+            bindingView.phone = phone
+        }
+    }
+
+    companion object {
+        // Optional String extra: the phone number to show when the screen opens.
+        const val EXTRA_PHONE = "phone"
+    }
+
 }
